The timers HUD can list the same player more than once for one timer type. Every tracker kind other than pin and jump boost is folded into the venom row. A single refresh can therefore report one player several times for one type, and each report adds that player's row again. The time shown is simply whichever report came last. The end time also flips back and forth inside every refresh, so each refresh counts as a reorder and re-sorts. Each player should appear once per type, showing the timer that ends last. When nothing really moved, the order should stay untouched.

Today appendRow does everything in one pass, while the sources are still being visited. It looks up the cached Row for the player's UUID and type, or creates one. It compares the incoming group and end time with what the row holds, sets orderChanged on any difference, writes the new values into the row, stamps row.refresh and pushes the row onto pendingRows. The onTick caller clears pendingRows, visits both sources, sweeps cache entries with an older stamp, and re-sorts when orderChanged is set or the count changed.

Nothing in appendRow asks whether the row it found was already appended in the current refresh. If the same player reaches appendRow twice with the same type, the same Row object goes into pendingRows twice. appendTimer makes this easy to hit: its own comment says any kind other than PIN and JUMP_BOOST is shown as VENOM. So every further kind the tracker knows lands on the one VENOM row per player. A source that reports one player twice for one kind would do the same.

Take player A, reported first with an end of now + 3 s and then with now + 8 s, both as VENOM. On the first refresh the row is created with 3 s and appended. The second report finds the row, sees row.until differ, sets orderChanged, overwrites the row to 8 s and appends it again. pendingRows holds two references to one row, and the HUD shows A twice, both at 8 s. On the next refresh the first report compares 8 s with 3 s and flags a change, then the second compares 3 s with 8 s and flags again. So every refresh re-sorts, although A's real state never changed. If the visit order were reversed, A would be shown with 3 s, which is arbitrary.

What I want is that all reports for one player and type inside a refresh collapse into one, keeping the one that ends last. The row is only compared and updated once the merged value is known. The comparison against the previous refresh then sees 8 s against 8 s and stays quiet.

The obvious small fix is to check row.refresh == refresh in appendRow, skip the append and keep the larger until. That alone does not work. By the time the second report arrives, the first has already overwritten row.until with 3 s and already set orderChanged, so the value from the previous refresh is gone. The single orderChanged flag cannot be taken back. The comparison has to wait until the visits are over.

So I split the work in two. The cache keeps a small private nested Entry per player and type instead of a bare Row. Each Entry holds the type, the Row once it exists, its own refresh stamp, and the until, group and name gathered in the current refresh. appendRow now only gathers. The first report in a refresh stamps the entry and queues it in a new pendingEntries list. A later report for the same entry replaces the values only when its until is strictly later; otherwise it returns early. Equal ends therefore keep the first report's group and name.

A new commitEntries method runs right after both visits. For every queued entry it creates the Row if there is none and sets orderChanged. Otherwise it compares row.group and row.until with the merged values, using the same rule the old appendRow used. Then it calls row.update, stamps row.refresh, sets row.until and appends the row to pendingRows. Row construction moves here too, so a player first seen with two reports gets one Row built from the winning values.

I considered keeping parallel arrays of previous until and group values indexed like pendingRows. The Entry object is cleaner. It lives exactly as long as the cache slot, needs no index bookkeeping, and the sweep can key on entry.refresh. Row keeps its refresh field, and I still stamp it, because other code may read it. The sweep now removes entries whose refresh is stale, which drops their rows with them.

Several other spots follow from the new cache type. The cachedRows declaration and its comment change to Entry. The disable branch of updateActivation loops over Map<UUID, Entry> and also clears pendingEntries, so no entry survives a disable. onTick clears pendingEntries alongside pendingRows before visiting, and calls commitEntries before the sweep. The comments on refresh and orderChanged described work on rows in appendRow, so they need rewording.

Edge cases. An expired report still returns at the top of appendRow before touching the cache, so it neither creates an entry nor stamps one. If every report of a player is expired, the old entry keeps its stale stamp and is swept, as before. A new Entry starts with refresh 0, and the counter is incremented before any visit, so a fresh entry is never mistaken for one already seen in this refresh. The early-return branch is only an else of the null check, so it never fires for a new entry. Name lookup now happens only for reports that are first or end later than the kept one, which costs nothing extra.

Which group wins when two reports for one player disagree? I take the group of the report with the later end, since it is the row's visible time. Audience is most likely the same for a player across kinds anyway. Telebow cooldowns go through the same appendRow via cooldownVisitor, so the same merging covers them at no cost.

Order of pendingRows becomes first-report order of entries rather than raw visit order. That only matters when no sort happens, and then rows keeps the previous list anyway. When a sort does happen, it orders by type, group and end time as before. With one reference per row, the count check now compares real player counts, so a player's second report no longer inflates it.

Under the new lines, the example goes like this. The first refresh creates one entry with 8 s, one Row, and pendingRows has size 1. The next refresh stamps the entry with 3 s, the second report replaces it with 8 s, and commit compares 8 s with 8 s and leaves orderChanged false. With an unchanged count, rows is kept. A player with a single report per type behaves exactly as today.

A test should report one player twice for one type in a single refresh and check that the HUD holds one row with the later end time. It should cover both visit orders and end with a single row showing the later time either way. It should also check that when the longer timer ends before the shorter one has been reported again, the player drops out rather than lingering.

@@ -63,10 +63,16 @@
      */
     private final List<TimersHud> activeHuds = new ArrayList<>();
     /**
-     * One Row per player UUID per type, so a player's row object and its measured widths survive
-     * from one refresh to the next; entries not stamped in a refresh are removed at its end.
-     */
-    private final EnumMap<TimersHud.TimerType, Map<UUID, TimersHud.Row>> cachedRows = new EnumMap<>(TimersHud.TimerType.class);
+     * One Entry per player UUID per type, so a player's row object and its measured widths survive
+     * from one refresh to the next however many times the player is reported for that type;
+     * entries not stamped in a refresh are removed at its end.
+     */
+    private final EnumMap<TimersHud.TimerType, Map<UUID, Entry>> cachedRows = new EnumMap<>(TimersHud.TimerType.class);
+    /**
+     * Entries stamped in the current refresh, in the order their player was first reported; they
+     * are turned into rows by commitEntries once both sources have been visited.
+     */
+    private final List<Entry> pendingEntries = new ArrayList<>();
     private final TimerTracking.Visitor visitor = this::appendTimer;
     private final TelebowPrediction.CooldownVisitor cooldownVisitor = (player, until, audience) ->
         appendRow(TimersHud.TimerType.TELEBOW, player, until, audience);
@@ -83,8 +89,8 @@
     private long lastRevision;
     private long lastCooldownRevision;
     /**
-     * Incremented on each full refresh and stamped onto every row appended in it, so rows left
-     * with an older value are known to be gone.
+     * Incremented on each full refresh and stamped onto every entry reported in it and onto its
+     * row, so entries left with an older value are known to be gone.
      */
     private long refresh;
     /**
@@ -99,8 +105,9 @@
     private int selection;
     private int cooldownAudience;
     /**
-     * Set by appendRow when a row is new or its group or end time moved, which is when a re-sort
-     * is needed.
+     * Set by commitEntries when a row is new or its merged group or end time differs from the
+     * last refresh, which is when a re-sort is needed. Comparing only after all reports of a
+     * refresh are merged keeps a player reported several times from looking moved every refresh.
      */
     private boolean orderChanged;
     private boolean started;
@@ -208,7 +215,8 @@
             playerNames.release(this);
             rows.clear();
             pendingRows.clear();
-            for (Map<UUID, TimersHud.Row> cache : cachedRows.values()) {
+            pendingEntries.clear();
+            for (Map<UUID, Entry> cache : cachedRows.values()) {
                 cache.clear();
             }
             updateHudRows();
@@ -287,16 +295,19 @@
         refresh++;
         orderChanged = false;
         pendingRows.clear();
+        pendingEntries.clear();
         if (selection != 0) {
             timers.visit(selection, visitor);
         }
         if (cooldownAudience != 0) {
             prediction.visitCooldowns(cooldownAudience, cooldownVisitor);
         }
-        // Rows whose player was not visited in this refresh still carry an older stamp and are
-        // dropped from the cache.
-        for (Map<UUID, TimersHud.Row> cache : cachedRows.values()) {
-            cache.values().removeIf(row -> row.refresh != refresh);
+        // Only now, with every report of this refresh merged, are the rows updated and collected.
+        commitEntries();
+        // Entries whose player was not visited in this refresh still carry an older stamp and are
+        // dropped from the cache together with their rows.
+        for (Map<UUID, Entry> cache : cachedRows.values()) {
+            cache.values().removeIf(entry -> entry.refresh != refresh);
         }
         // A changed count also forces the swap, because a removed row sets no order flag. Sorting
         // is by type, then group, then earliest end time. Otherwise rows keeps the previous list,
@@ -315,6 +326,8 @@
 
     /**
      * Maps tracker kinds to HUD types; any kind other than PIN and JUMP_BOOST is shown as VENOM.
+     * Several kinds can therefore report one player as VENOM in the same refresh; appendRow keeps
+     * only the report that ends last.
      */
     private void appendTimer(TimerKind kind, EntityPlayer player, long until, int audience) {
         TimersHud.TimerType type = kind == TimerKind.PIN
@@ -325,15 +338,29 @@
         appendRow(type, player, until, audience);
     }
 
+    /**
+     * Records one report for the current refresh. The first report of a player for a type stamps
+     * its entry and queues it; later reports of the same player and type in the same refresh only
+     * replace the entry's values when they end later, so the player appears once and shows the
+     * timer that lasts longest.
+     */
     private void appendRow(TimersHud.TimerType type, EntityPlayer player, long until, int audience) {
-        // Expired timers are skipped, so they never enter pendingRows, and their cache entries are
+        // Expired timers are skipped, so they never stamp an entry, and their cache entries are
         // swept at the end of the refresh.
         if (until <= now) {
             return;
         }
         UUID id = player.func_110124_au();
-        Map<UUID, TimersHud.Row> cache = cachedRows.get(type);
-        TimersHud.Row row = cache.get(id);
+        Map<UUID, Entry> cache = cachedRows.get(type);
+        Entry entry = cache.get(id);
+        if (entry == null) {
+            entry = new Entry(type);
+            cache.put(id, entry);
+        } else if (entry.refresh == refresh && until <= entry.until) {
+            // Already reported in this refresh with an end time at least as late, so this report
+            // is dropped and the longer timer keeps the row.
+            return;
+        }
         // Any audience value other than own, friend or enemy falls into OTHER.
         TimersHud.Group group = audience == PlayerAudience.OWN
             ? TimersHud.Group.OWN
@@ -346,19 +373,55 @@
         if (name == null) {
             name = player.func_145748_c_().func_150254_d();
         }
-        if (row == null) {
-            row = new TimersHud.Row(type, group, name, until - now);
-            cache.put(id, row);
-            orderChanged = true;
-        } else {
-            // Compared before until is overwritten below, so a moved end time marks the order as
-            // changed.
-            orderChanged |= row.group != group || row.until != until;
-            row.update(group, name, until - now);
-        }
-        row.refresh = refresh;
-        row.until = until;
-        pendingRows.add(row);
+        if (entry.refresh != refresh) {
+            entry.refresh = refresh;
+            pendingEntries.add(entry);
+        }
+        // The report that ends last also supplies the group and name shown.
+        entry.until = until;
+        entry.group = group;
+        entry.name = name;
+    }
+
+    /**
+     * Applies the merged values of every entry stamped in this refresh to its row, creating the
+     * row on first sight, and collects the rows into pendingRows in first-report order.
+     */
+    private void commitEntries() {
+        for (int index = 0, size = pendingEntries.size(); index < size; index++) {
+            Entry entry = pendingEntries.get(index);
+            TimersHud.Row row = entry.row;
+            if (row == null) {
+                row = new TimersHud.Row(entry.type, entry.group, entry.name, entry.until - now);
+                entry.row = row;
+                orderChanged = true;
+            } else {
+                // Compared before until is overwritten below, so a moved end time marks the order
+                // as changed.
+                orderChanged |= row.group != entry.group || row.until != entry.until;
+                row.update(entry.group, entry.name, entry.until - now);
+            }
+            row.refresh = refresh;
+            row.until = entry.until;
+            pendingRows.add(row);
+        }
+    }
+
+    /**
+     * Cache slot for one player and one type. It keeps the player's row across refreshes and
+     * gathers the values reported in the current refresh until commitEntries applies them.
+     */
+    private static final class Entry {
+        final TimersHud.TimerType type;
+        TimersHud.Row row;
+        long refresh;
+        long until;
+        TimersHud.Group group;
+        String name;
+
+        Entry(TimersHud.TimerType type) {
+            this.type = type;
+        }
     }
 
     @SubscribeEvent
